The legacy delayed-push entry points handle one task at a time. Scheduling takes a single JSON object, so an array of several pushes is treated as one broken task and nothing is scheduled. Cancelling takes a single id, so an array of ids cancels nothing.

Callers that manage several legacy pushes should be able to pass a JSON array to schedule or cancel them in one call. Each element should be checked exactly as a single task is today, so one bad entry does not block the others. Every input that is not a valid array must keep working as it does now.

Today scheduleDelayedPush logs the input and hands it straight to scheduleLegacyTask. That method builds task data with buildTaskFromLegacy and rejects it for a null result, an empty notifyId, an unparseable start time, an end time already passed, or a past start on a non-repeating task. Each rejection logs a warning and returns. Only one task can come out of one call. cancelDelayedPush is just as narrow. A non-empty string is passed to LocalNotifyScheduler.cancelAlarm as one id, and an empty or null string cancels every source-type-0 alarm.

The app-side provider passes its event string straight through to both methods, so whatever the caller sends arrives here unchanged. Suppose a caller sends a JSON array of two legacy task objects. buildTaskFromLegacy is probably written for a single object, so it most likely returns null. The caller then sees the "json数据异常" warning and no alarm at all. Cancelling with a string such as ["a","b"] calls cancelAlarm with that whole text as the id. It matches nothing, and both alarms stay scheduled.

What I want is for the legacy entry points to recognise a JSON array and treat each element as if it had come through on its own. The existing per-task checks must stay the only gate. I don't want a second validation path that could drift from the first. So the batch loop calls scheduleLegacyTask once per element, passing each element's own JSON text. Nothing inside the per-task logic changes except that it now reports whether it enqueued anything.

That report is the only change inside scheduleLegacyTask. It returns a boolean. Each early return becomes return false, and the final enqueueTask call is followed by return true. The single-object path in scheduleDelayedPush ignores the result, so its behaviour and its warnings stay the same. The batch path counts the successes and logs scheduled and total at the end. This gives whoever configures the pushes one line showing how many entries survived the checks.

Recognising an array has to be conservative, because existing callers send plain objects and plain ids. A small helper returns a JSONArray only when the value is non-empty, starts with '[' after trimming, and actually parses as an array. Anything else, including a string that starts with '[' but fails to parse, gives null, and the caller falls back to today's single-item path. So a malformed array for scheduling still reaches buildTaskFromLegacy and gets the same warning as now. A malformed array for cancelling is still passed to cancelAlarm as a literal id, exactly as today. The one visible difference is for a caller whose notifyId is a valid JSON array. That id format would be very odd, and treating it as a list of ids is exactly the new feature.

I considered a separate public method for batches. The provider already forwards a single string to scheduleDelayedPush and cancelDelayedPush. A new method would mean changing that caller and whatever feeds it, and the string contract would split into two. Accepting either shape in the existing methods keeps every current call compiling and behaving the same. A caller only gets batch behaviour by sending an array.

For scheduling, each element must be a JSON object. I read it with optJSONObject. An element that is a string, number or null gives null, so it is skipped with a warning naming its index, and the loop carries on. A valid object is turned back into text with toString and given to scheduleLegacyTask. The re-serialised text can differ cosmetically from the original, for example in escaping a slash, but it is the same JSON value, so the parsing downstream should see identical fields.

If two elements share a notifyId, both reach enqueueTask. LocalNotifyScheduler probably keys alarms by id, so the later one most likely replaces the earlier one, the same as calling scheduleDelayedPush twice with that id today. I leave that alone rather than invent a dedup rule the single-call path doesn't have. Each element also produces its own set report through enqueueTask, just as separate calls would.

An empty array deserves a decision. For scheduling, "[]" gets a warning and nothing happens. That matches today in effect, since buildTaskFromLegacy would most likely reject it. For cancelling, "[]" must not fall into the empty-id branch, because that branch wipes every source-type-0 alarm. An explicit empty list meaning "cancel everything" would be a surprising escalation. So the array branch returns before that check, and an empty array cancels nothing. Today "[]" is a non-empty string and goes to cancelAlarm as a literal id, which also cancels nothing, so the outcome doesn't change. I add a comment next to the existing one so the difference from the empty-string case is written down.

For cancelling, elements are read as strings. JSON null needs care. In this org.json implementation optString on a null element most likely yields the text "null" rather than the fallback, so I check isNull first and map it to an empty string. Empty ids are skipped with a warning and are never forwarded as "cancel all". Numbers are turned into their text form by optString, which is reasonable for ids. The loop counts what it cancelled and logs cancelled and total.

Two worked examples show the difference. Take [{valid task A}, {task B with an unparseable start time}]. Today that is one unknown-shaped string, most likely rejected whole with "json数据异常". After the change, A goes through the usual start and end checks and is enqueued. B logs "开始时间配置有误" and is skipped, and the summary reads scheduled=1 total=2. For cancelling, ["a","","b"] today cancels nothing. After the change the alarms "a" and "b" are cancelled, index 1 is skipped with a warning, and the summary says cancelled=2 total=3.

A few supporting pieces move with this. The file needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports. The javadoc for scheduleLegacyTask gains an @return line. The javadocs for both public methods mention the array form. The class header comment, which currently says legacy JSON "becomes one task", would become false, so it now describes both shapes. enqueueTask's comment about being shared by the legacy and scenario paths stays accurate, since the batch still goes through scheduleLegacyTask.

Tests should pin down several things. A single object still schedules exactly as before, and the same goes for each of the five rejection warnings. A valid array schedules each valid element and skips non-object elements without stopping. An invalid array falls back to the single path. For cancelling, an empty string still cancels all source-type-0 alarms, a plain id still cancels only that alarm, an id array cancels only the listed alarms, and empty or null entries and an empty array cancel nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns notification configuration into scheduled alarms and handles taps on the resulting
- * notifications. Legacy JSON goes through scheduleDelayedPush and becomes one task with a start
- * time, an optional end time and a repeat type. Remote config is read through
+ * notifications. Legacy JSON goes through scheduleDelayedPush; a single object becomes one task
+ * with a start time, an optional end time and a repeat type, and a JSON array of such objects
+ * becomes one task per element that passes the same checks. Remote config is read through
  * scheduleWhenConfigReady, which waits for online parameters if needed and then rebuilds every
  * source-type-1 task from the enabled scenarios. Both paths end in enqueueTask, which reports the
  * set event and passes the task to LocalNotifyScheduler. handleNotifyIntent reads back the extras
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,23 +40,24 @@
      * 处理旧版配置的延时推送
      *
      * @param json 配置json
-     */
-    private void scheduleLegacyTask(Context context, String json) {
+     * @return 是否成功加入定时任务
+     */
+    private boolean scheduleLegacyTask(Context context, String json) {
         // Rejects the task when the JSON cannot be built into task data, when notifyId is empty,
         // or when the start time does not parse; each case only logs a warning.
         LocalNotifyTaskData taskData = LocalNotifyTaskData.buildTaskFromLegacy(json);
         if (taskData == null) {
             AppLogger.warn(TAG, "json数据异常，请检查配置！");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(taskData.notifyId)) {
             AppLogger.warn(TAG, "NotifyId 不能为空，请检查配置！");
-            return;
+            return false;
         }
         Date startTime = NotifyTimeUtils.parseDateTime(taskData.startTimeStr);
         if (startTime == null) {
             AppLogger.warn(TAG, "开始时间配置有误，不开启定时任务....>");
-            return;
+            return false;
         }
         // A missing or unparseable end time leaves endTime null, so the task is scheduled with no
         // end; only an end time already reached stops scheduling.
@@ -63,7 +66,7 @@
             endTime = NotifyTimeUtils.parseDateTime(taskData.endTimeStr);
             if (endTime != null && endTime.getTime() <= System.currentTimeMillis()) {
                 AppLogger.warn(TAG, "结束时间已过，不开启定时任务....>");
-                return;
+                return false;
             }
         } else {
             endTime = null;
@@ -75,7 +78,7 @@
         } else {
             if (taskData.repeatType == 0) {
                 AppLogger.warn(TAG, "开始时间已过，非重复型通知，不开启定时任务....>");
-                return;
+                return false;
             }
             // 开始时间已过，按重复类型向后推算触发时间
             int addDays = (int) Math.ceil((Calendar.getInstance().getTime().getTime() - startTime.getTime()) / 8.64E07F);
@@ -91,6 +94,7 @@
             executeTime = startTimeCal.getTime().getTime();
         }
         enqueueTask(context, executeTime, taskData, endTime);
+        return true;
     }
 
     /**
@@ -144,21 +148,81 @@
 
     /**
      * 延时推送（旧版配置）
+     * <p>
+     * json 可以是单个任务对象，也可以是任务对象组成的数组，数组中每个合法元素各自成为一个任务
      *
      * @param json 配置json
      */
     public void scheduleDelayedPush(Context context, String json) {
         AppLogger.debug(TAG, "展示延时推送(legacy)...>" + json);
-        scheduleLegacyTask(context, json);
-    }
-
-    /**
-     * 取消延时推送，notifyId 为空时取消来源类型为 0 的所有任务
+        JSONArray tasks = parseJsonArray(json);
+        if (tasks == null) {
+            scheduleLegacyTask(context, json);
+            return;
+        }
+        scheduleLegacyBatch(context, tasks);
+    }
+
+    /**
+     * Schedules every object element of a legacy task array on its own. An element that is not an
+     * object, or that scheduleLegacyTask rejects, is skipped and the others still go ahead.
+     */
+    private void scheduleLegacyBatch(Context context, JSONArray tasks) {
+        if (tasks.length() == 0) {
+            AppLogger.warn(TAG, "延时推送数组为空，不开启定时任务....>");
+            return;
+        }
+        int scheduled = 0;
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject item = tasks.optJSONObject(i);
+            if (item == null) {
+                AppLogger.warn(TAG, "延时推送数组第 " + i + " 项不是对象，已跳过....>");
+                continue;
+            }
+            if (scheduleLegacyTask(context, item.toString())) {
+                scheduled++;
+            }
+        }
+        AppLogger.debug(TAG, "延时推送数组处理完成 scheduled=" + scheduled + " total=" + tasks.length());
+    }
+
+    /**
+     * Returns the value as a JSON array when, after trimming, it starts with '[' and parses as one.
+     * Any other value, including an array that fails to parse, gives null so callers keep their
+     * single-item behaviour.
+     */
+    @Nullable
+    private JSONArray parseJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            AppLogger.warn(TAG, "数组解析失败，按单个配置处理....>" + value);
+            return null;
+        }
+    }
+
+    /**
+     * 取消延时推送，notifyId 为空时取消来源类型为 0 的所有任务；
+     * notifyId 为 id 数组的 json 时逐个取消数组中的任务
      *
      * @param notifyId 通知id
      */
     public void cancelDelayedPush(Context context, String notifyId) {
         AppLogger.debug(TAG, "取消延时推送....>" + notifyId);
+        // A JSON array of ids cancels each listed alarm and nothing else, so an empty array cancels
+        // nothing rather than every source-type-0 alarm.
+        JSONArray ids = parseJsonArray(notifyId);
+        if (ids != null) {
+            cancelLegacyBatch(context, ids);
+            return;
+        }
         // With an id, only that alarm is cancelled; an empty or null id cancels every alarm of
         // source type 0.
         if (!TextUtils.isEmpty(notifyId)) {
@@ -166,6 +230,24 @@
         } else {
             LocalNotifyScheduler.cancelAlarmsBySource(context, 0);
         }
+    }
+
+    /**
+     * Cancels each id in the array. Null or empty entries are skipped and never treated as a
+     * request to cancel all source-type-0 alarms.
+     */
+    private void cancelLegacyBatch(Context context, JSONArray ids) {
+        int cancelled = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.isNull(i) ? "" : ids.optString(i, "");
+            if (TextUtils.isEmpty(id)) {
+                AppLogger.warn(TAG, "取消延时推送数组第 " + i + " 项为空，已跳过....>");
+                continue;
+            }
+            LocalNotifyScheduler.cancelAlarm(context, id);
+            cancelled++;
+        }
+        AppLogger.debug(TAG, "取消延时推送数组处理完成 cancelled=" + cancelled + " total=" + ids.length());
     }
 
     /**
